An image can carry a video link and a panorama link, but nothing tells a screen whether either one is really there. A missing link is sometimes null and sometimes an empty string, so every caller has to guess which to test for. Callers need one dependable answer for each link, without changing what the getters return or making previously serialized images unreadable.

The model stores whatever it is given. setVideoUrl assigns its argument straight to the field, so null, an empty string and a string of spaces all stay as they are. The callers do not agree on how to express absence. The endless photo viewer turns a missing video or panorama URL into an empty string before setting it, while the video management screen sets only the URI and the video URL, so its panorama link is never filled in. A plain null check is therefore wrong for the first kind of image, and a plain isEmpty call crashes on the second.

The answer should come from the URL and not from the string flags. The video management screen gives its images a video URL but never sets hasVideo, so a check on the flag would call a playable video missing. Nothing here says which flag text means yes either, and I do not want to invent a meaning. Normalising inside the setters is the other obvious route, but it would change what getVideoUrl hands back to existing callers, so I leave stored values alone.

The natural shape would be two public methods on BaseImage, but the class is Serializable and suppresses the serial warning instead of declaring a serialVersionUID. The default one is computed partly from the non-private methods, so a new public method would shift it and earlier streams would be rejected on reading. Whether any such streams are kept on a device still has to be checked, but I can avoid the question. A nested enum, Link, with VIDEO and PANORAMA is not part of that computation as long as it uses only the existing getters; reaching into private fields could make older compilers add accessor methods to the outer class. I put this constraint in the class comment, since it is easy to break by accident.

Take an image whose video URL is "http" followed by the rest of an address and whose panorama URL is an empty string. Today a null test on the panorama says it is present; Link.PANORAMA.isPresentIn gives false, and Link.VIDEO.isPresentIn gives true. If the panorama URL is null instead, the result is the same false, with no exception. A value of two spaces also counts as missing, because the text is trimmed before its length is tested. The trimming affects only the answer, never the stored string.

This says only that there is text to open, not that the address is well formed or reachable. The six parcel strings are untouched, and subclasses such as ImageUploadData can be passed in as they are. A test should cover null, empty, blank and real text for each link, set one link at a time to catch a swapped getter, and confirm that an unset hasVideo does not influence the result.

@@ -11,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * A missing video or panorama link may be null or an empty string, depending on who filled the
+ * image in, so ask Link whether it is there. No serialVersionUID is declared: a new public method
+ * on this class would change the default one and make images serialized earlier unreadable.
+ */
 @SuppressWarnings("serial")
 public class BaseImage implements Parcelable,Serializable{
 
@@ -102,6 +107,27 @@
 
 
 	/**
+	 * The links an image can carry besides its own URI. Uses only the public getters of BaseImage,
+	 * so that the compiler adds no accessor methods to that class.
+	 */
+	public enum Link {
+		VIDEO,
+		PANORAMA;
+
+		/**
+		 * Tells whether the image has an address to open for this link. Null, empty and blank
+		 * URLs all count as missing. The hasVideo and hasPanorama flags are not consulted,
+		 * because an image may have a URL without its flag being set.
+		 */
+		public boolean isPresentIn(BaseImage image) {
+			String url = this == VIDEO ? image.getVideoUrl() : image.getPanoramaUrl();
+			return url != null && url.trim().length() > 0;
+		}
+	}
+
+
+
+	/**
 	 * Reads the six strings back in exactly the order writeToParcel wrote them. A new field has to
 	 * go in at the same position in both methods.
 	 */
